The repository-groups test only checks membership for books whose page counts never change after they are created. Nothing shows that a book's longBooks property and the LongBooks group follow the stored data. A book should become a member when its pages change to a long count, and stop being one when they change back. Once the book is removed, the group should be back to its earlier count. Without such a case, a stale membership value could go unnoticed. The new case must also leave the existing test's exact counts valid whichever order the tests run in.

Today the test class has a single test, groupsOfTheContainerAreMembershipPropertiesAndAnswerFromTheirQuery. It adds two books with 120 and 300 pages and an author sharing the id g-2. It then reads longBooks on each book, checks that author has no such property descriptor, and compares the LongBooks group's count, first member, view count and membership test. Every item it touches is created once and never changed. So the test proves that the group's query separates 120 pages from 300 pages at creation time. It says nothing about what happens when a stored book changes.

That is a real gap for a property whose whole point is to be answered by a query rather than stored. The value could be computed once and held with the item, or the group's count could be held by the group. In either case a book that grows past the threshold would keep reporting FALSE. The existing test would still pass, because its books never grow.

The new case I want adds a third book, g-3, with 120 pages, so it starts where g-1 does. It then raises the page count to 300 through the repository's update path and checks that the property reads TRUE, isGroupMember answers true, the group count goes up by one, and g-3 is among getGroupMembers. After that it lowers the pages back to 120 and checks that membership is gone again. I only use the two page counts the file already relies on, 120 for not long and 300 for long. The group's actual threshold lives in the configuration layer, and guessing a boundary value would make the test depend on something this class does not state.

The awkward part is shared state. sRepository and sNucleus are static and set up once in start(), so both tests write into the same database. The existing test asserts assertEquals(1, group.getGroupCount()) and takes getGroupMembers()[0] as g-2. If my test ran first and left a 300-page g-3 behind, that test would see two members and fail. JUnit's method order is deterministic but not something the file controls, and I do not want to add an ordering annotation just for this. So the new test works with relative counts: it records before = group.getGroupCount() at the start and compares against before and before + 1. It also removes g-3 at the end with sRepository.removeItem("g-3", "book").

Just before the removal I set the pages back to 300 again, so the removal itself is what takes the book out of the group. The final assertEquals(before, group.getGroupCount()) then shows that deleting a member shrinks the group, not merely that a non-member vanished. That ordering makes the clean-up step a check in its own right.

Walking it through: say the existing test has already run, so g-2 is the only long book. Then before is 1. After adding g-3 at 120 pages the property is FALSE and the count stays 1. After setting 300 pages it is TRUE and the count is 2. After 120 pages it is FALSE again. After setting 300 once more and removing g-3, the count is back to 1. If instead the new test runs first, before is 0 and the sequence is 0, 1, 0. When the existing test runs afterwards it finds only g-2 and still sees exactly one member. Under the present code neither scenario is exercised at all: g-1 stays FALSE and g-2 stays TRUE forever.

For the update I add a small helper next to add, setPages(pId, pPages). It fetches the book with getItemForUpdate, sets pages, calls updateItem and returns a fresh getItem for the same id and type. Returning the stored item rather than the mutable one matches how the existing test reads properties: it goes back to sRepository.getItem instead of trusting the item that add returned. So the property is read the way a caller would see it after the change is committed. I keep the helper book-specific, because add already encodes the book and author split through pType, and only books take part in the group.

I considered extending the existing test method instead of adding a second one. That would avoid the ordering question entirely. But it would mix two different claims, and the exact-count assertions there are clearer when they describe a fixed population. A separate method also reads as its own specification of how membership behaves over time. Its name, membershipFollowsChangesToTheBookAndItsRemoval, says that directly.

The new assertions need assertTrue, which is not imported yet. Checking that g-3 appears among the members uses Arrays.stream over getGroupMembers(), so java.util.Arrays joins the java imports after java.sql.Statement. The group has at least one member at that point, so the array is not empty. The header comment at the top of the file says the test adds two books and an author and lists what it checks. With a second test it would no longer describe the file, so I add a sentence about the new case. No existing assertion is loosened or removed, and the existing test keeps its fixed ids and exact counts.

One edge remains. If an assertion in the middle of the new test fails, g-3 stays in the database and the other test may then fail too. I accept that, because a failure there already points at the real defect. Wrapping the body in try and finally for clean-up would hide the removal check I want, and that check is part of what the test pins down.

@@ -3,13 +3,15 @@
  * type only, answered by the group's query. Setup starts Nucleus with three configuration layers
  * and builds the schema from the repository's own generated SQL, skipping its DROP statements. The
  * test adds two books and an author that share an id. It then checks the property values, the
- * group's count, members and query, and its membership test.
+ * group's count, members and query, and its membership test. A second test grows, shrinks and
+ * removes a book and checks that the property and the group follow each change.
  */
 package atg.adapter.gsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
 import atg.repository.MutableRepositoryItem;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,17 @@
     return item;
   }
 
+  /**
+   * Changes a stored book's page count through the repository's update path and returns the book
+   * as the repository now gives it out.
+   */
+  static RepositoryItem setPages(String pId, int pPages) throws Exception {
+    MutableRepositoryItem book = sRepository.getItemForUpdate(pId, "book");
+    book.setPropertyValue("pages", pPages);
+    sRepository.updateItem(book);
+    return sRepository.getItem(pId, "book");
+  }
+
   @Test
   void groupsOfTheContainerAreMembershipPropertiesAndAnswerFromTheirQuery() throws Exception {
     add("g-1", "book", "Short", 120);
@@ -87,4 +101,35 @@
     assertEquals(1, sRepository.getView("book").executeCountQuery(group.getGroupQuery()));
     assertFalse(group.isGroupMember(author));
   }
+
+  @Test
+  void membershipFollowsChangesToTheBookAndItsRemoval() throws Exception {
+    RqlRepositoryItemGroup group = (RqlRepositoryItemGroup) sNucleus.resolveName("/test/gsa/LongBooks");
+    // Counts are taken relative to the start, since the other test's books may already be stored.
+    int before = group.getGroupCount();
+    add("g-3", "book", "Growing", 120);
+    RepositoryItem book = sRepository.getItem("g-3", "book");
+    assertEquals(Boolean.FALSE, book.getPropertyValue("longBooks"));
+    assertFalse(group.isGroupMember(book));
+    assertEquals(before, group.getGroupCount());
+
+    // Growing to the long book's page count makes it a member, as a property and in the group.
+    book = setPages("g-3", 300);
+    assertEquals(Boolean.TRUE, book.getPropertyValue("longBooks"));
+    assertTrue(group.isGroupMember(book));
+    assertEquals(before + 1, group.getGroupCount());
+    assertTrue(Arrays.stream(group.getGroupMembers()).anyMatch(m -> m.getRepositoryId().equals("g-3")));
+
+    // Shrinking back takes it out again.
+    book = setPages("g-3", 120);
+    assertEquals(Boolean.FALSE, book.getPropertyValue("longBooks"));
+    assertFalse(group.isGroupMember(book));
+    assertEquals(before, group.getGroupCount());
+
+    // Removing a member leaves the group as it was, so the other test's exact counts hold in
+    // either order.
+    setPages("g-3", 300);
+    sRepository.removeItem("g-3", "book");
+    assertEquals(before, group.getGroupCount());
+  }
 }
